Downloads started from pages in the browser view always go to an outside app through an ACTION_VIEW intent built from the URL alone. The MIME type, content disposition, user agent and length are thrown away, and the hosting screen has no way to handle a download itself, such as an in-app installer or progress dialog. Hosts should be able to take over downloads, with today's hand-off kept as the default.

Today onDownloadStart parses the URL, wraps it in an ACTION_VIEW intent and starts it with the stored context. The comment there says so: user agent, MIME type and length are ignored. The view also registers itself as its own download listener during setup, so a host that calls setDownloadListener would replace this behaviour completely. It would then have to rebuild the outside-app fallback itself. There is no way for a host to handle only some downloads.

The view already has a pattern for this kind of hook. IBrowserverrideUrlLoading is a single listener held in a field and set through setBrowserverrideUrlLoading, where a later call replaces the earlier one. I follow that shape. A nested interface takes all five download arguments and returns a boolean. A field holds one instance, and a setter installs it. In onDownloadStart, a non-null handler is asked first. If it returns true, the download counts as handled and no intent starts. If there is no handler, or it returns false, the existing ACTION_VIEW code runs unchanged. I prefer this to a list of download listeners in BrowserContentListenerFirer. That firer broadcasts to every listener and returns nothing, so it can't express "I took this one". A download also needs exactly one owner, not many.

For example, take a page linking to an APK with mimetype "application/vnd.android.package-archive". Now the view fires ACTION_VIEW on the bare URL, and whichever app claims it downloads the file. With a handler that checks the MIME type and returns true, the host gets the URL, user agent and length and can download in-app, and no outside app opens. For a PDF the same handler returns false, and the view starts ACTION_VIEW exactly as it does today. With no handler set, every download behaves as it does now.

For edge cases, passing null to the setter restores the default. A handler that throws is not caught, which matches how urlLoadingListener is trusted. Two comments change so they stay true. The one in onDownloadStart now says that the URL-only behaviour applies only when no handler takes the download. The class header now mentions the handler before the ACTION_VIEW hand-off. Nothing else changes: the constructors, the settings in initWebView and the listener firer stay as they are. Existing hosts only register content listeners and call back, getGroupId and the type constants, so they compile and behave the same.

A test should pin down three cases. A handler returning true gets the exact five arguments and no activity starts. A handler returning false still leads to startActivity with an ACTION_VIEW intent whose data is the parsed URL. With no handler, the intent is started just as before.

@@ -1,7 +1,8 @@
 /*
  * WebView that turns on JavaScript, file access, zoom controls and cache-first loading, installs
- * its own web and chrome clients, and opens downloads in an outside app through an ACTION_VIEW
- * intent. Listeners registered on its BrowserContentListenerFirer are called by the firer's fire
+ * its own web and chrome clients, and hands downloads to a registered download handler or, when
+ * none takes them, opens them in an outside app through an ACTION_VIEW intent. Listeners
+ * registered on its BrowserContentListenerFirer are called by the firer's fire
  * methods with progress, URL, state and join-group events; the firer is created together with the
  * view. Page URLs can be compared with isSameURL, and an optional loading overlay is updated by
  * updateProgress, staying visible until progress is exactly 100.
@@ -157,11 +158,27 @@
     
     Context context;
 
+    BrowserContentView.IBrowserDownloadHandler downloadHandler;
+
+    /**
+     * Installs a hook that sees every download before the default ACTION_VIEW hand-off; passing
+     * null restores the default. Any earlier handler is replaced.
+     */
+    public void setBrowserDownloadHandler(BrowserContentView.IBrowserDownloadHandler handler){
+        downloadHandler = handler;
+    }
+
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// Only the URL is used: it goes into an ACTION_VIEW intent, so the app that handles that
-		// URI does the download; user agent, MIME type and length are ignored.
+		// A registered handler gets all download details first; when it returns true it has
+		// taken care of the download and nothing else happens.
+		if (downloadHandler != null && downloadHandler.onDownload(url, userAgent,
+				contentDisposition, mimetype, contentLength)) {
+			return;
+		}
+		// Otherwise only the URL is used: it goes into an ACTION_VIEW intent, so the app that
+		// handles that URI does the download; user agent, MIME type and length are ignored.
 		Uri uri = Uri.parse(url);  
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
         context.startActivity(intent); 
@@ -417,4 +434,14 @@
   {
     boolean shouldOverrideUrlLoading(WebView webView, String url);
   }
+
+  /**
+   * Single hook held in downloadHandler; returning true means the download is handled and no
+   * ACTION_VIEW intent is started, returning false falls back to that intent.
+   */
+  public interface IBrowserDownloadHandler
+  {
+    boolean onDownload(String url, String userAgent, String contentDisposition,
+        String mimetype, long contentLength);
+  }
 }
